When action 1 starts playback, it uses the selected time or the pending saved position without checking it against the day that is being shown. A time left over from another day therefore starts playback outside that day, although the day range is available. A selected time or saved position should be used only if it lies in the day range. Otherwise the next choice applies: selection, then saved position, then day start. A pending saved position that is considered and rejected should be dropped rather than kept for later. Times inside the day must start exactly where they do now.

Action 1 decides where playback starts from three sources. If `selectedTimeMillis` is not -1, that value wins. If it is -1 and a position is pending, the flag is cleared and `playbackPosition` is used. Only when neither applies does the code ask `getDayTimeRange` for the day and take its first value times `mult`. The result goes to `startPlaybackAt` as `timeMills`.

The gap is that the first two sources are trusted completely. The only test on the selection is that it is not -1, and the only test on the saved position is that its flag is set. Neither is compared with the day range, so a value that belongs to another day goes straight to `startPlaybackAt`. The guard at the top of `invokeSuspend` does not help, because it compares `eventTimeSec` with the calendar and says nothing about these two values.

A concrete case shows it. Suppose the day range is 1700006400 to 1700092799 in seconds, and `selectedTimeMillis` is 1699999200000, which is two hours before that day begins. The present lines see a value other than -1 and start playback at 1699999200000. With the range check, the selection is passed over. If no position is pending, playback starts at 1700006400000, the beginning of the day. If a pending position of 1700010000000 exists, it lies inside the day and is used instead.

I want rejection to mean moving on to the next source, not clamping the value to the nearest edge of the day. Clamping a time from a later day would start playback at the very end of the range, where there is almost nothing left to play. The existing order already ends in the day start as its default, so falling through it keeps one rule: the first usable candidate wins. The -1 check on the selection stays as a separate condition, because -1 means that nothing is selected, which is a different matter from a time in the wrong day.

The upper bound needs care. The range values are whole seconds while the candidates are milliseconds. If the last value is the final second of the day, comparing with `dayEnd` directly would reject everything after the first millisecond of that second. In the example, 1700092799500 would be refused although it belongs to the day. I therefore accept times below `dayEnd + mult`, which is 1700092800000 here, so 1700092799500 still starts where it does today. If the repository instead returns the next midnight as the end, the check lets one extra second through, which is harmless. Which convention it follows still has to be checked.

The pending flag deserves its own decision. Today it is cleared before the position is read, and I keep that order. When the position turns out to lie outside the day, the flag stays cleared, so the stale position is not offered again on the next callback. The consequence is that a position saved for one day is lost if action 1 considers it while another day is shown. I prefer that to a leftover position surfacing later at an unexpected moment. A selection inside the day still leaves the flag alone, as it does now, but a selection outside the day now lets the pending position be considered and therefore consumed.

The choice grows to two checks and three exits, so I move it out of the nested `if` expression into `chooseStartTime`, with `isWithinDay` holding the bounds. Both take the day limits in milliseconds. `isWithinDay` needs the same factor as `invokeSuspend`, so `mult` becomes a private property of the class instead of a local value. Its name and value do not change, so expressions that multiply by it need no rewriting. The header comment should also mention the fallback, since it describes action 1 only as starting at a chosen time.

One side effect is that `getDayTimeRange` is now called whenever action 1 starts playback, not just when the day start is needed as the default. It is probably a cheap calculation for the channel, but that is worth confirming. I fetch the range in `invokeSuspend` and pass the limits in, so it is read once per start and the helpers stay free of repository access.

A test should pin down each step of the order: a selection inside the day wins and leaves the pending flag set; a selection outside the day gives way to a pending position inside it; and when both are outside, playback starts at the day start with the flag cleared. It should also cover the edges, with exactly `dayStart` accepted, one millisecond earlier rejected, the last millisecond of the final second accepted and the next one rejected. A selection of -1 with nothing pending should still give the day start.

@@ -1,7 +1,8 @@
 /*
  * Handles a playback callback action on the view model, and ignores it when its event time no
  * longer matches the calendar's current second. Action 0 emits Stop. Action 1 may start playback
- * at a chosen time. Action 2 resets the last-event and playback times to the day start and emits
+ * at a chosen time, which is the day start when no other candidate lies in the day range.
+ * Action 2 resets the last-event and playback times to the day start and emits
  * the day range as a date-change parameter.
  */
 package playback2
@@ -15,10 +16,11 @@
     private val action: Int,
     private val startTime: Long
 ) {
+    // Day range values are in seconds; multiplying by 1000 gives milliseconds.
+    private val mult: Long = 1000
+
     suspend fun invokeSuspend() {
         MethodTrace.begin(69111)
-        // Day range values are in seconds; multiplying by 1000 gives milliseconds.
-        val mult: Long = 1000
         // The comparison works at second resolution: calendar millis 5000500 divide to 5000, which
         // matches an eventTimeSec of 5000.
         if (eventTimeSec != viewModel.calendar.timeInMillis / 1000) {
@@ -39,21 +41,13 @@
                     || (viewModel.isToday && !viewModel.isPlaybackActive)
                 ) {
                     viewModel.setEventListVisible(false)
-                    // The start time is chosen in this order: an explicit selection (not -1), then
-                    // a pending saved position, which is consumed by clearing the pending flag,
-                    // then the day range start in milliseconds.
-                    val timeMills =
-                        if (viewModel.selectedTimeMillis != -1L) {
-                            viewModel.selectedTimeMillis
-                        } else {
-                            if (PlaybackEventListViewModel.isPlaybackPositionPending(viewModel)) {
-                                PlaybackEventListViewModel.setPlaybackPositionPending(viewModel, false)
-                                viewModel.playbackPosition
-                            } else {
-                                viewModel.eventRepository
-                                    .getDayTimeRange(viewModel.channelId)[0] * mult
-                            }
-                        }
+                    // The day range limits the choice, so that a time left over from another day
+                    // does not start playback outside the current one.
+                    val dayRange = viewModel.eventRepository.getDayTimeRange(viewModel.channelId)
+                    val timeMills = chooseStartTime(
+                        dayStart = dayRange[0] * mult,
+                        dayEnd = dayRange[1] * mult
+                    )
                     PlaybackEventListViewModel.startPlaybackAt(
                         viewModel = viewModel,
                         timeMills = timeMills,
@@ -86,4 +80,29 @@
         }
         MethodTrace.end(69111)
     }
+
+    // The start time is chosen in this order: an explicit selection (not -1), then a pending saved
+    // position, then the day start. A candidate outside the day is passed over. All times are in
+    // milliseconds.
+    private fun chooseStartTime(dayStart: Long, dayEnd: Long): Long {
+        val selectedTime = viewModel.selectedTimeMillis
+        if (selectedTime != -1L && isWithinDay(selectedTime, dayStart, dayEnd)) {
+            return selectedTime
+        }
+        if (PlaybackEventListViewModel.isPlaybackPositionPending(viewModel)) {
+            // The position is consumed by clearing the pending flag, even when it lies outside the
+            // day, so that a stale position is not offered again.
+            PlaybackEventListViewModel.setPlaybackPositionPending(viewModel, false)
+            val savedPosition = viewModel.playbackPosition
+            if (isWithinDay(savedPosition, dayStart, dayEnd)) {
+                return savedPosition
+            }
+        }
+        return dayStart
+    }
+
+    // The day range has second resolution, so the whole of its last second belongs to the day.
+    private fun isWithinDay(timeMills: Long, dayStart: Long, dayEnd: Long): Boolean {
+        return timeMills >= dayStart && timeMills < dayEnd + mult
+    }
 }
